Several functions in OKContractUtil promise matching output but keep that promise by repeating the same rules by hand. getAmountWithUnit recalculates the number and picks the unit again, although getAmountWithNoUnit and getAmountUnit already do so. The candlestick labels are spelled out four times, in two lists and two key lookups. A correction in one copy can easily miss the others, and the screens would then disagree.

Each amount rule and each interval label should be defined once. All public signatures, labels, list orders, accepted keys, amounts and the null result for a missing pair must stay as they are.

The weakness here is agreement that is maintained by hand. The comment on getAmountWithNoUnit says that it returns the same number as getAmountWithUnit, and the comment on getAmountWithUnit says that its units match those of getAmountUnit. Nothing enforces either statement, because getAmountWithUnit carries its own multiplication by ctVal, its own three-way choice on OpenCurrencyType and its own choice of unit.

The candlestick functions have the same problem on a larger scale. getBNTimeList and getOKXTimeList join a number to a unit resource for each entry, and getBNKLineTimeString and getOKKLineTimeString do it again in their when branches. The comment on getBNTimeList even relies on this, since it says that entries from the list and from the lookup compare equal for the same interval. If someone changed the minute label in one function only, that equality would break without any compile error.

For amounts, the simplest cure is composition. getAmountWithUnit can ask getAmountWithNoUnit for the number and getAmountUnit for the unit, and then join them with a space. This makes the documented relationship true by construction. The position dialog that edits a partial stop-profit order already takes the number and the unit from those two functions separately, so that screen and the ones that call getAmountWithUnit will share one source.

I also consider a private helper that receives the pair and returns both parts, which would avoid a second lookup. It would have to name the type that OKContractPairDao.getPair returns, and it would add a layer between three functions that already divide the work well. Composition needs neither. Its cost is that getAmountWithUnit looks the pair up twice instead of once. That is probably cheap for a lookup by instId, but it should be checked, because an adapter calls this function while binding rows.

The missing pair is the edge case that matters for amounts. Today getAmountWithUnit returns null when getPair finds nothing. In the new version the first call returns null in that case and the function returns at once. If the pair disappeared between the two lookups, the unit would be null and the result would again be null, so a half-built text can never reach the screen.

There is one theoretical difference. The present string template would print the word null if a pair existed but its baseAsset or quoteAsset were null, whereas the new version returns null for the whole text. Those fields are probably never null for a pair that was found, and null is already a result that callers of getAmountWithUnit have to handle.

As an example, take a quote-type selection with sz "3", a ctVal of "0.1", a price of "2000" and a pair for which isCurrencyStandard() is false. The present lines multiply 3 by 0.1 to get 0.3, multiply that by 2000 to get 600, format it with scale 2, and append a space and quoteAsset. Under the new lines the same 600 comes from getAmountWithNoUnit, and getAmountUnit supplies the unit. The contract fragment also passes "0" for both sz and price, and that call has to behave as before as well. It should, provided the arithmetic in getAmountWithNoUnit is the same, as the comments state; I will compare the two bodies branch by branch before relying on it.

For the intervals I want one table. A private enum, KLineInterval, holds one entry per interval with its number, its text resource and the key under which each of the two lookups knows it. The plain line chart has no number, so number is nullable and the label is then only the resource text. Every other label is the number directly followed by the unit text, which is exactly what the present concatenations produce.

Two key columns are necessary because the lookups do not accept the same names. getBNKLineTimeString knows the months as "MO1" and "MO3", while getOKKLineTimeString knows them as "MON1" and "MON3". The latter also has no branch for "H1", "H8", "D1" or "M15". I make okKey nullable and leave it null for those four intervals. The name parameter is a non-null String, so a null okKey can never match it, and these keys keep returning an empty string.

Splitting a key into its letters and digits would be shorter, but I reject it. A parser would accept any number, so "M7" would suddenly get a label, and the four keys that getOKKLineTimeString refuses would need a separate exclusion list. Merging the two lookups into one that accepts every key would likewise change results. With the table, each function still accepts exactly the keys it accepts now.

Key "M15" shows this well. At present getBNKLineTimeString("M15") returns "15" followed by the minute text, and getOKKLineTimeString("M15") falls through to the else branch and returns an empty string. In the new code the first call matches the bnKey of MINUTE_15 and builds the same label. The second call finds no entry, because that okKey is null, so the fallback gives the empty string again. Key "MON1" is the mirror case: it is empty in the first lookup and "1" followed by the month text in the second.

The two display lists stay written out as explicit sequences of enum entries. I could derive them from the declaration order plus a flag, but then reordering the enum would silently reorder the chart tabs. The first list keeps its 11 entries, and the second keeps its 14, including the 2-day, 5-day and 3-month ones. Both still return a List<String>, and map creates a new list on each call, just as mutableListOf does today.

The label must be a getter and not a value stored when the enum loads. The present functions call ResourceUtil.getString on every call, so they follow whatever that function returns at that moment, for example after a language switch. An enum entry lives as long as the process, and a stored label would freeze the first language. With the getter only the resource id is kept, so the object still holds no mutable state.

Tests should pin the contract rather than the structure. For each of the 19 keys of getBNKLineTimeString and the 15 keys of getOKKLineTimeString, they should compare the result with the expected number and resource text, and they should check that unknown keys and the four refused ones give an empty string. Both lists should be compared entry by entry, in order. For amounts, getAmountWithUnit should equal the number, a space and the unit for every OpenCurrencyType and for both kinds of pair, and it should be null for an unknown instId.

@@ -5,7 +5,8 @@
  * return null when no pair is found, so callers must handle a missing pair. A size is first turned
  * into an amount as sz × ctVal. That amount is then shown as is, replaced by sz itself, or
  * converted with the price, depending on the selected type. The object keeps no state of its own,
- * and its label text comes from string resources.
+ * and its label text comes from string resources. The candlestick intervals and their keys are
+ * defined once, in KLineInterval.
  */
 package com.dornebex.mark.model_trade.util
 
@@ -24,6 +25,45 @@
 object OKContractUtil {
 
     /**
+     * All candlestick intervals that have a label. bnKey is the key getBNKLineTimeString accepts
+     * and okKey the one getOKKLineTimeString accepts; okKey is null where the latter does not know
+     * the interval. The plain line chart has no number, so its label is the resource text alone.
+     */
+    private enum class KLineInterval(
+        val bnKey: String,
+        val okKey: String?,
+        val number: Int?,
+        val textRes: Int
+    ) {
+        LINE("NOL", "NOL", null, R.string.kline_line),
+        SECOND_1("S1", "S1", 1, R.string.ok_contract_kline_second),
+        MINUTE_1("M1", "M1", 1, R.string.ok_contract_kline_minute),
+        MINUTE_3("M3", "M3", 3, R.string.ok_contract_kline_minute),
+        MINUTE_5("M5", "M5", 5, R.string.ok_contract_kline_minute),
+        MINUTE_15("M15", null, 15, R.string.ok_contract_kline_minute),
+        MINUTE_30("M30", "M30", 30, R.string.ok_contract_kline_minute),
+        HOUR_1("H1", null, 1, R.string.ok_contract_kline_hour),
+        HOUR_2("H2", "H2", 2, R.string.ok_contract_kline_hour),
+        HOUR_6("H6", "H6", 6, R.string.ok_contract_kline_hour),
+        HOUR_8("H8", null, 8, R.string.ok_contract_kline_hour),
+        HOUR_12("H12", "H12", 12, R.string.ok_contract_kline_hour),
+        DAY_1("D1", null, 1, R.string.ok_contract_kline_day),
+        DAY_2("D2", "D2", 2, R.string.ok_contract_kline_day),
+        DAY_3("D3", "D3", 3, R.string.ok_contract_kline_day),
+        DAY_5("D5", "D5", 5, R.string.ok_contract_kline_day),
+        WEEK_1("W1", "W1", 1, R.string.ok_contract_kline_week),
+        MONTH_1("MO1", "MON1", 1, R.string.ok_contract_kline_month),
+        MONTH_3("MO3", "MON3", 3, R.string.ok_contract_kline_month);
+
+        // Read on every access, so the label follows the current string resources.
+        val label: String
+            get() {
+                val text = ResourceUtil.getString(textRes)
+                return if (number == null) text else "$number$text"
+            }
+    }
+
+    /**
      * Counts above 99 are capped, so 150 gives "(99+)" and 7 gives "(7)".
      */
     fun formatSize(size: Int): String {
@@ -33,7 +73,7 @@
     /**
      * Returns the unit label that matches the number getAmountWithNoUnit shows for the same type:
      * the base asset for BASE, the resource label for ZHANG, and the quote asset for any other
-     * type. It returns null when the pair is not found.
+     * type. It returns null when the pair is not found. getAmountWithUnit appends this same label.
      */
     fun getAmountUnit(currentOpenCurrency:OpenCurrencyType, instId: String): String? {
         OKContractPairDao.getPair(instId)?.let { pair ->
@@ -50,8 +90,9 @@
 
 
     /**
-     * Returns the same number as getAmountWithUnit but without the unit, so it can be shown next
-     * to getAmountUnit.
+     * Returns the number for the selected type without its unit, so it can be shown next to
+     * getAmountUnit. getAmountWithUnit takes its number from here. It returns null when the pair
+     * is not found.
      */
     fun getAmountWithNoUnit(
         currentOpenCurrency:OpenCurrencyType, sz: String, instId: String, price: String
@@ -85,31 +126,13 @@
     }
 
     /**
-     * Same arithmetic as getAmountWithNoUnit, with a space and the unit appended. The units match
-     * the ones getAmountUnit returns for each type.
+     * Joins the number from getAmountWithNoUnit and the label from getAmountUnit with a space. It
+     * returns null when the pair is not found.
      */
     fun getAmountWithUnit(currentOpenCurrency:OpenCurrencyType, sz: String, instId: String, price: String): String? {
-        OKContractPairDao.getPair(instId)?.let { pair ->
-            val amount1 = DecimalUtils.multiplyDown(sz, pair.ctVal)
-            return if (currentOpenCurrency == OpenCurrencyType.BASE) {
-                "${NumberUtil.formatShowAmount(amount1)} ${pair.baseAsset}"
-            } else if (currentOpenCurrency == OpenCurrencyType.ZHANG) {
-                "${NumberUtil.formatShowAmount(sz)} ${ResourceUtil.getString(R.string.ok_quote_unit_zhang)}"
-            } else {
-                if (pair.isCurrencyStandard()) {//币本位按数量精度取位，否则取2位
-                    val result = DecimalUtils.divideDown(amount1, price, pair.amountPrecision())
-                    "${
-                        NumberUtil.formatShowAmount(
-                            result, scale = pair.amountPrecision()
-                        )
-                    } ${pair.quoteAsset}"
-                } else {
-                    val result = DecimalUtils.multiplyDown(amount1, price)
-                    "${NumberUtil.formatShowAmount(result, scale = 2)} ${pair.quoteAsset}"
-                }
-            }
-        }
-        return null
+        val amount = getAmountWithNoUnit(currentOpenCurrency, sz, instId, price) ?: return null
+        val unit = getAmountUnit(currentOpenCurrency, instId) ?: return null
+        return "$amount $unit"
     }
 
     /**
@@ -125,99 +148,61 @@
     }
 
     /**
-     * Each label is the interval number's text followed by a unit string, the same form
-     * getBNKLineTimeString builds. Entries from both therefore compare equal for the same
-     * interval. The order of the list is the order of display.
+     * The labels come from KLineInterval, as do those of getBNKLineTimeString. Entries from both
+     * therefore compare equal for the same interval. The order of the list is the order of
+     * display.
      */
     fun getBNTimeList(): List<String> {
-        val timeList = mutableListOf<String>()
-        timeList.add(ResourceUtil.getString(R.string.kline_line))
-        timeList.add(1.toString() + ResourceUtil.getString(R.string.ok_contract_kline_minute))
-        timeList.add(3.toString() + ResourceUtil.getString(R.string.ok_contract_kline_minute))
-        timeList.add(5.toString() + ResourceUtil.getString(R.string.ok_contract_kline_minute))
-        timeList.add(30.toString() + ResourceUtil.getString(R.string.ok_contract_kline_minute))
-        timeList.add(2.toString() + ResourceUtil.getString(R.string.ok_contract_kline_hour))
-        timeList.add(6.toString() + ResourceUtil.getString(R.string.ok_contract_kline_hour))
-        timeList.add(12.toString() + ResourceUtil.getString(R.string.ok_contract_kline_hour))
-        timeList.add(3.toString() + ResourceUtil.getString(R.string.ok_contract_kline_day))
-        timeList.add(1.toString() + ResourceUtil.getString(R.string.ok_contract_kline_week))
-        timeList.add(1.toString() + ResourceUtil.getString(R.string.ok_contract_kline_month))
-        return timeList
+        return listOf(
+            KLineInterval.LINE,
+            KLineInterval.MINUTE_1,
+            KLineInterval.MINUTE_3,
+            KLineInterval.MINUTE_5,
+            KLineInterval.MINUTE_30,
+            KLineInterval.HOUR_2,
+            KLineInterval.HOUR_6,
+            KLineInterval.HOUR_12,
+            KLineInterval.DAY_3,
+            KLineInterval.WEEK_1,
+            KLineInterval.MONTH_1
+        ).map { it.label }
     }
 
     /**
      * Built like getBNTimeList, but with 2-day, 5-day and 3-month entries added.
      */
     fun getOKXTimeList(): List<String> {
-        val timeList = mutableListOf<String>()
-        timeList.add(ResourceUtil.getString(R.string.kline_line))
-        timeList.add(1.toString() + ResourceUtil.getString(R.string.ok_contract_kline_minute))
-        timeList.add(3.toString() + ResourceUtil.getString(R.string.ok_contract_kline_minute))
-        timeList.add(5.toString() + ResourceUtil.getString(R.string.ok_contract_kline_minute))
-        timeList.add(30.toString() + ResourceUtil.getString(R.string.ok_contract_kline_minute))
-        timeList.add(2.toString() + ResourceUtil.getString(R.string.ok_contract_kline_hour))
-        timeList.add(6.toString() + ResourceUtil.getString(R.string.ok_contract_kline_hour))
-        timeList.add(12.toString() + ResourceUtil.getString(R.string.ok_contract_kline_hour))
-        timeList.add(2.toString() + ResourceUtil.getString(R.string.ok_contract_kline_day))
-        timeList.add(3.toString() + ResourceUtil.getString(R.string.ok_contract_kline_day))
-        timeList.add(5.toString() + ResourceUtil.getString(R.string.ok_contract_kline_day))
-        timeList.add(1.toString() + ResourceUtil.getString(R.string.ok_contract_kline_week))
-        timeList.add(1.toString() + ResourceUtil.getString(R.string.ok_contract_kline_month))
-        timeList.add(3.toString() + ResourceUtil.getString(R.string.ok_contract_kline_month))
-        return timeList
-    }
-
-    /**
-     * Maps an interval key to its label. Keys that are not listed, including the OKX-style "MON1",
-     * return an empty string.
+        return listOf(
+            KLineInterval.LINE,
+            KLineInterval.MINUTE_1,
+            KLineInterval.MINUTE_3,
+            KLineInterval.MINUTE_5,
+            KLineInterval.MINUTE_30,
+            KLineInterval.HOUR_2,
+            KLineInterval.HOUR_6,
+            KLineInterval.HOUR_12,
+            KLineInterval.DAY_2,
+            KLineInterval.DAY_3,
+            KLineInterval.DAY_5,
+            KLineInterval.WEEK_1,
+            KLineInterval.MONTH_1,
+            KLineInterval.MONTH_3
+        ).map { it.label }
+    }
+
+    /**
+     * Maps a bnKey of KLineInterval to its label. Any other key, including the "MON1" that
+     * getOKKLineTimeString accepts, returns an empty string.
      */
     fun getBNKLineTimeString(name: String): String {
-        return when (name) {
-            "NOL" -> ResourceUtil.getString(R.string.kline_line)
-            "M1" -> "1" + ResourceUtil.getString(R.string.ok_contract_kline_minute)
-            "M3" -> "3" + ResourceUtil.getString(R.string.ok_contract_kline_minute)
-            "M5" -> "5" + ResourceUtil.getString(R.string.ok_contract_kline_minute)
-            "M30" -> "30" + ResourceUtil.getString(R.string.ok_contract_kline_minute)
-            "H2" -> "2" + ResourceUtil.getString(R.string.ok_contract_kline_hour)
-            "H6" -> "6" + ResourceUtil.getString(R.string.ok_contract_kline_hour)
-            "H12" -> "12" + ResourceUtil.getString(R.string.ok_contract_kline_hour)
-            "D3" -> "3" + ResourceUtil.getString(R.string.ok_contract_kline_day)
-            "W1" -> "1" + ResourceUtil.getString(R.string.ok_contract_kline_week)
-            "MO1" -> "1" + ResourceUtil.getString(R.string.ok_contract_kline_month)
-            "MO3" -> "3" + ResourceUtil.getString(R.string.ok_contract_kline_month)
-            "S1" -> "1" + ResourceUtil.getString(R.string.ok_contract_kline_second)
-            "H1" -> "1" + ResourceUtil.getString(R.string.ok_contract_kline_hour)
-            "H8" -> "8" + ResourceUtil.getString(R.string.ok_contract_kline_hour)
-            "D1" -> "1" + ResourceUtil.getString(R.string.ok_contract_kline_day)
-            "D2" -> "2" + ResourceUtil.getString(R.string.ok_contract_kline_day)
-            "D5" -> "5" + ResourceUtil.getString(R.string.ok_contract_kline_day)
-            "M15" -> "15" + ResourceUtil.getString(R.string.ok_contract_kline_minute)
-            else -> ""
-        }
+        return KLineInterval.values().firstOrNull { it.bnKey == name }?.label ?: ""
     }
     /**
      * Like getBNKLineTimeString, but months use "MON1"/"MON3" instead of "MO1"/"MO3", and there
      * are no H1, H8, D1 or M15 keys. Unknown keys return an empty string.
      */
     fun getOKKLineTimeString(name: String):String{
-        return when(name){
-            "NOL"->ResourceUtil.getString(R.string.kline_line)
-            "M1"-> "1"+ResourceUtil.getString(R.string.ok_contract_kline_minute)
-            "M3"->"3"+ResourceUtil.getString(R.string.ok_contract_kline_minute)
-            "M5"->"5"+ResourceUtil.getString(R.string.ok_contract_kline_minute)
-            "M30"->"30"+ResourceUtil.getString(R.string.ok_contract_kline_minute)
-            "H2"->"2"+ResourceUtil.getString(R.string.ok_contract_kline_hour)
-            "H6"->"6"+ResourceUtil.getString(R.string.ok_contract_kline_hour)
-            "H12"->"12"+ResourceUtil.getString(R.string.ok_contract_kline_hour)
-            "D2"->"2"+ResourceUtil.getString(R.string.ok_contract_kline_day)
-            "D3"->"3"+ResourceUtil.getString(R.string.ok_contract_kline_day)
-            "D5"->"5"+ResourceUtil.getString(R.string.ok_contract_kline_day)
-            "W1"->"1"+ResourceUtil.getString(R.string.ok_contract_kline_week)
-            "MON1"->"1"+ResourceUtil.getString(R.string.ok_contract_kline_month)
-            "MON3"->"3"+ResourceUtil.getString(R.string.ok_contract_kline_month)
-            "S1"->"1"+ResourceUtil.getString(R.string.ok_contract_kline_second)
-            else ->""
-        }
+        return KLineInterval.values().firstOrNull { it.okKey == name }?.label ?: ""
     }
 
     /**
